The stock-in/stock-out row adapter repeats itself. The warehouse and business-number lines are written identically in both the inbound and outbound branches. The "fill this label's format string, or use an empty string when the value is empty" expression is spelled out six times. The maker line is duplicated with only the target view differing. The status and cheap-flag visibility use if/else blocks where a single condition would do. Any future tweak to a shared line has to be made twice, and the copies can drift apart. Please simplify the rendering so shared lines exist once. Every row must look exactly as it does today in both directions.

Today `convert` fills a row in three stages: the order type text, the status text and its visibility, and then a direction-specific block chosen by `isInbound`. Inside that block, both arms start with the same two calls. `txv_name` gets the `wms_in_out_stock_warehouse` format filled with the warehouse name, and `txv_orderNumber` gets the `wms_in_out_stock_business` format filled with the order number. Each one has the same `TextUtils.isEmpty(x) ? "" : x` guard. The arms differ only in what goes into the title lines and in the outbound-only handling of `txv_title3` and `img_icon`.

The cause of the duplication is that the branch was split at the top of the row rather than where the two directions actually diverge. On top of that, the format-with-empty-fallback expression is written inline each time. That expression appears six times as `TextUtils.isEmpty(v) ? "" : v` and twice in the inverted form `!TextUtils.isEmpty(v) ? v : ""`. Those two forms mean the same thing, but they read differently, which makes the lines harder to compare at a glance. The maker line is the same `String.format(getContext().getString(R.string.maker_value), ...)` expression in both arms. It goes to `txv_title3` for inbound and `txv_title2` for outbound.

I will add one small private helper that takes a format resource id and a value. It returns the resource's format string filled with the value, or with an empty string when the value is null or empty. Every format-string line then becomes a one-liner with an obvious target and source. The warehouse and business-number lines move above the `if(isInbound)` so they are written once. The maker text is computed once into a local and set into whichever title view the direction uses. Computing it before the branch is harmless, because formatting a string has no side effect on the holder. The order of `setText` calls on the holder also stays the same: name, order number, then the titles.

The outbound planned-finish-date line stays as it is. It is deliberately built by concatenating `tip_expected_date`, a colon and either "-" or the reformatted date. It is not built from a format string, and its empty fallback is "-" rather than "". Forcing it through the helper would change its text, so it keeps its own code and its existing comment.

Two visibility blocks shrink to a single call each. For status, the text is set only when a dictionary entry exists, and then `setGone(R.id.txv_orderStatus, status == null)` covers both cases. This matches the old arms exactly: visible with the description when found, gone with the text untouched when not. For the cheap flag, `setGone(R.id.img_icon, item.getCheapFlag() != 1)` is the negation of the old `== 1` test. Any value other than 1 still hides the icon. If the getter returns a boxed value, the comparison unboxes in the same way as before, so null handling does not change either.

The constructor fetches the `DictCache` factory twice through `FactoryManager.getInstance().getFactory(DictCache.class)`. I will look it up once into a local and call `getDictMap` on it for both dictionaries. This is the same duplication in miniature and keeps the direction-dependent keys side by side. The keys themselves, "extOrder.xsOrderType.in"/"extOrder.xsOrderType.out" and "orderStockIn.status.v3"/"orderStockOut.status.v3", stay exactly as they are, since they name stored dictionaries.

I considered a different approach: splitting the adapter into two subclasses, one per direction. I rejected it. The controller constructs it as `new InOutStocksAdapter(inStock)` with a boolean, and the public constructor has to keep that shape. Two classes would also move more code than the duplication warrants. A boolean branch that only covers the genuinely different lines is the smallest honest structure.

Here are two example rows. Take an inbound item with warehouse name "W1", order number null, arrival date "2024-01-02", create date empty and createBy "Li". Today it renders the warehouse format with "W1", the business format with "", the date format with "2024-01-02", the createdate format with "" and the maker format with "Li" in `txv_title3`. After the change, the helper produces exactly the same five strings in the same views. Now take an outbound item with cheap flag 0, plan finish date empty and createBy null. Today `txv_title1` reads the expected-date label followed by ":-", `txv_title2` is the maker format with "", `txv_title3` is gone and `img_icon` is gone. After the change, the title1 line is untouched, the maker local yields the same "" fill for `txv_title2`, and `img_icon` is gone because 0 != 1.

Some behaviour is intentionally left alone. The inbound arm never resets `txv_title3` or `img_icon` visibility. That is fine, because one adapter instance never switches direction, so recycled views only ever see their own direction's layout state. The header and field comments stay accurate. I keep the explanation of the format-with-empty-fallback convention as a comment above the shared lines and put the helper's own doc comment on it.

A test for this would render one inbound and one outbound item, each with a mix of null, empty and filled fields. It would assert the exact text of `txv_name`, `txv_orderNumber` and the title views, plus the gone state of `txv_orderStatus`, `txv_title3` and `img_icon`. The key cases are a status code missing from the dictionary, cheap flag values 1 and 0, and a null createBy. Those cover each collapsed condition and the empty fallback in the helper.

@@ -36,8 +36,9 @@
         this.isInbound = isInbound;
         // Inbound uses the in order-type and stock-in status dictionaries and outbound uses the
         // out ones, so one adapter instance never mixes directions.
-        this.orderTypeDict = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap(isInbound? "extOrder.xsOrderType.in" : "extOrder.xsOrderType.out");
-        this.statusDict = FactoryManager.getInstance().getFactory(DictCache.class).getDictMap(isInbound? "orderStockIn.status.v3" : "orderStockOut.status.v3");
+        DictCache dictCache = FactoryManager.getInstance().getFactory(DictCache.class);
+        this.orderTypeDict = dictCache.getDictMap(isInbound? "extOrder.xsOrderType.in" : "extOrder.xsOrderType.out");
+        this.statusDict = dictCache.getDictMap(isInbound? "orderStockIn.status.v3" : "orderStockOut.status.v3");
     }
 
     @Override
@@ -56,37 +57,40 @@
         DictVO status = statusDict.get(String.valueOf(item.getOrderStatus()));
         if (status != null){
             holder.setText(R.id.txv_orderStatus, status.getDescCN());
-            holder.setGone(R.id.txv_orderStatus, false);
-        }else{
-            holder.setGone(R.id.txv_orderStatus, true);
         }
+        holder.setGone(R.id.txv_orderStatus, status == null);
+
+        // Each line fills one format-string resource with its value, using an empty string when
+        // the value is empty so the label still appears. Warehouse, business number and maker
+        // are the same for both directions; only the title line holding the maker differs.
+        holder.setText(R.id.txv_name, formatLine(R.string.wms_in_out_stock_warehouse, item.getWareHouseName()));
+        holder.setText(R.id.txv_orderNumber, formatLine(R.string.wms_in_out_stock_business, item.getOrderNumber()));
+        String maker = formatLine(R.string.maker_value, item.getCreateBy());
 
         if(isInbound){
-            // Each line fills one format-string resource with its value, using an empty string
-            // when the value is empty so the label still appears. Inbound rows show arrival date,
-            // create date and maker across the three title lines.
-            holder.setText(R.id.txv_name, String.format(getContext().getString(R.string.wms_in_out_stock_warehouse), TextUtils.isEmpty(item.getWareHouseName()) ? "" : item.getWareHouseName()));
-            holder.setText(R.id.txv_orderNumber, String.format(getContext().getString(R.string.wms_in_out_stock_business), TextUtils.isEmpty(item.getOrderNumber()) ? "" : item.getOrderNumber()));
-            holder.setText(R.id.txv_title1, String.format(getContext().getString(R.string.wms_in_out_stock_date), TextUtils.isEmpty(item.getArrivalDate()) ? "" : item.getArrivalDate()));
-            holder.setText(R.id.txv_title2, String.format(getContext().getString(R.string.wms_in_out_stock_createdate), TextUtils.isEmpty(item.getCreateDate()) ? "" : item.getCreateDate()));
-            holder.setText(R.id.txv_title3, String.format(getContext().getString(R.string.maker_value), !TextUtils.isEmpty(item.getCreateBy()) ? item.getCreateBy() : ""));
+            // Inbound rows show arrival date, create date and maker across the three title lines.
+            holder.setText(R.id.txv_title1, formatLine(R.string.wms_in_out_stock_date, item.getArrivalDate()));
+            holder.setText(R.id.txv_title2, formatLine(R.string.wms_in_out_stock_createdate, item.getCreateDate()));
+            holder.setText(R.id.txv_title3, maker);
         }else{
-            holder.setText(R.id.txv_name, String.format(getContext().getString(R.string.wms_in_out_stock_warehouse), TextUtils.isEmpty(item.getWareHouseName()) ? "" : item.getWareHouseName()));
-            holder.setText(R.id.txv_orderNumber, String.format(getContext().getString(R.string.wms_in_out_stock_business), TextUtils.isEmpty(item.getOrderNumber()) ? "" : item.getOrderNumber()));
             // An empty planned finish date shows "-"; otherwise the string is reformatted with
             // DateUtils2.dateFormat. This line is built by concatenation with a colon rather than
             // from a format string.
             String planFinishDate = TextUtils.isEmpty(item.getPlanFinishDate()) ? "-" : DateUtils2.formatDateString(item.getPlanFinishDate(), DateUtils2.dateFormat);
             holder.setText(R.id.txv_title1, getContext().getString(R.string.tip_expected_date) + ":" + planFinishDate);
-            holder.setText(R.id.txv_title2, String.format(getContext().getString(R.string.maker_value), !TextUtils.isEmpty(item.getCreateBy()) ? item.getCreateBy() : ""));
+            holder.setText(R.id.txv_title2, maker);
             // Outbound rows use only two title lines, so the third is hidden.
             holder.setGone(R.id.txv_title3, true);
             // The icon shows only when the cheap flag is exactly 1; any other value hides it.
-            if(item.getCheapFlag() == 1) {
-                holder.setGone(R.id.img_icon,false);
-            }else{
-                holder.setGone(R.id.img_icon,true);
-            }
+            holder.setGone(R.id.img_icon, item.getCheapFlag() != 1);
         }
     }
+
+    /**
+     * Fills the format-string resource with the value, or with an empty string when the value is
+     * empty, so the label still shows.
+     */
+    private String formatLine(int formatResId, String value) {
+        return String.format(getContext().getString(formatResId), TextUtils.isEmpty(value) ? "" : value);
+    }
 }
